MatrixMath fails badly when a caller hands it something it cannot work with. An offset too close to the end of an array raises a bare index error, often after part of the output is overwritten. Setting up the identity, for example, zeroes cells and then fails before the diagonal is set. Output that overlaps input gives silently wrong matrices. A zero-length axis or a non-finite angle fills a rotation with NaN. Each of these should be rejected before anything is written, with a message that names the argument and its values. Calls that are valid today must behave exactly as before.

Every public method here except vectorLength indexes a float array at a caller-supplied offset plus 0 through 15, and none of them checks first. In setIdentity the loop zeroes mat[offset] onwards and only fails at the first index past the end. With a 16-float array and offset 4, for example, it clears indices 4 through 15 and then throws ArrayIndexOutOfBoundsException at index 16, so the array is half cleared and the diagonal is never written. setRotationMatrix begins by writing cells 3, 7, 11 and 12 through 15, so a short array is partly overwritten there too. The exception is an index error that names only a raw index. It does not say which argument was wrong or how long the array really was.

Overlap is a second weakness, and the comments already admit it. multiplyMatrices says result must not overlap lhs or rhs, because result[0] is written before lhs[0] and rhs[0] are read again. transposeMatrix says mTrans must not overlap mat. Nothing enforces either rule. A call like multiplyMatrices(m, 0, m, 0, r, 0) runs to completion and returns a wrong product. An in-place transpose overwrites mat[4] with mat[1] on the first iteration and then reads the corrupted value. These are the worst failures because no exception is raised at all.

The third weakness is the rotation input. The comment in the general branch of setRotationMatrix says so directly: an axis of length zero makes recipLen infinite, and every cell of the upper-left 3x3 becomes NaN. For setRotationMatrix(r, 0, 45, 0, 0, 0), the three shortcut tests fail, vectorLength returns 0, recipLen is infinity, each component becomes 0 times infinity, which is NaN, and the whole 3x3 block comes out NaN. An axis whose squares underflow, such as (1e-30, 0, 0), ends the same way. A huge axis such as (1e20, 0, 0) overflows the sum of squares to infinity, so recipLen is 0. The normalized axis then collapses to zero and the matrix is quietly meaningless. A NaN or infinite angle makes Math.sin and Math.cos return NaN, which poisons the matrix in every branch.

I want one rule for all of these. Check everything before the first write, and reject bad input with an IllegalArgumentException whose message names the parameter as it appears in the signature. That suits the file because these are argument errors the caller made, not conditions the math can recover from. Clamping or silently normalizing would hide the mistakes. Throwing before any write also means a rejected call leaves the caller's array exactly as it was, which the current code cannot promise.

For bounds I add a private helper, checkMatrix, that takes the array, the offset and a name. It throws when offset is negative or greater than array.length - 16. That expression cannot overflow, since a length is never negative, and for arrays shorter than 16 it is negative, so every offset fails. For the setIdentity example the message becomes "mat needs 16 floats from offset 4 but has length 16" and the array is untouched. A null array still fails with a NullPointerException, now at array.length rather than at the first index, so null handling stays as it is.

For overlap I add checkNoOverlap. It throws only when the output and the input are the same array object and their offsets are less than 16 apart. Identity of arrays alone is not enough. setRotation itself calls multiplyMatrices with scratch as both result, at offset 16, and rhs, at offset 0. Those blocks share an array but not a cell, so they must pass. The check runs after checkMatrix, so both offsets are known to lie in [0, length - 16] and the subtraction inside Math.abs cannot overflow. For multiplyMatrices(m, 0, m, 0, r, 0) the new message reads "result at offset 0 overlaps lhs at offset 0 in the same array". I check result against lhs and result against rhs, but not lhs against rhs. Both are only read, so squaring a matrix by passing the same block twice stays legal. One caller does exactly that, multiplying quarter by itself into product at offset 4, and it keeps working.

In setRotationMatrix the checks move to the top, ahead of the writes to cells 3 through 15. First comes checkMatrix on rotationMatrix. Next comes a test that the angle is neither NaN nor infinite, with the message "Rotation angle must be finite but was " plus the value. Last comes the axis. I compute len with vectorLength once at the top and reject it when !(len > 0f) or when it is infinite. The negated comparison catches both zero and NaN in one test. The axis message prints the three components, so the zero-axis example gives "Rotation axis (0.0, 0.0, 0.0) has no usable length".

Computing len at the top lets the general branch reuse it instead of calling vectorLength a second time. The old comment there about NaN cells becomes false, so it is replaced by one saying len was checked above and recipLen is therefore finite and nonzero. That holds even at the low end. The smallest positive sum of squares is about 1.4e-45, its square root is about 3.7e-23, and the reciprocal is about 2.7e22, which is still finite.

The three shortcut branches still test 1f == x and so on exactly as before, and their axes have length 1, so they pass the check unchanged. The axis (0, 0, 2) still normalizes to (0, 0, 1) in the general branch, and the 120-degree rotation about (1, 1, 1) gets len sqrt(3) as before. Rotations that are valid today produce bit-identical matrices, since the arithmetic after the check is untouched.

setRotation gets its own checkMatrix on m, named "m", before it takes the lock. multiplyMatrices would reject a short m anyway, but its message would call it "lhs", which means nothing to someone who called setRotation. After that check, setRotationMatrix validates the angle and axis while writing only into scratch. The multiply reads m and writes into the second half of scratch, and only then is the result copied into m. A rejected angle or axis therefore never touches m. I say so in the comment there so the guarantee is recorded next to the code it depends on.

setIdentity and transposeMatrix each get the same up-front checks. transposeMatrix also gets the overlap check between mTrans and mat. An in-place transpose at the same offset, which today silently corrupts the matrix, now fails with a named message. Its comment changes from a warning to a statement that the overlap is rejected. The doc comments of all five methods gain an @throws IllegalArgumentException line, since the exception type is now part of what a caller can rely on.

Callers will notice three things. A bad offset now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is written first. Overlapping output and input, which used to return garbage, now throws. A zero, NaN, underflowing or overflowing axis, or a non-finite angle, now throws instead of yielding NaN or a collapsed matrix. Anything that passed well-formed arrays and a usable axis sees no difference. That covers Matrix4's setIdentity on values at offset 0 and every rotation, multiply and transpose the math tests perform.

Tests should pin down each rejection and the untouched-output guarantee. setIdentity on a 16-float array at offset 4 should throw and leave all 16 values as they were. multiplyMatrices with result and lhs the same block should throw, while the same array at offsets 0 and 16 should succeed. A transpose in place should throw. setRotationMatrix with axis (0, 0, 0), axis (1e-30, 0, 0), and angles NaN and positive infinity should throw and leave the target cells unchanged. setRotation with a short m should throw with a message naming m. The existing cases stay as regression checks that valid input is unaffected: the shortcut against the general path, the quarter-turn products, and the transpose inverse.

The work is limited to these checks, their messages and the comments they make true. The layout, the formulas, the locking around scratch and every valid result stay exactly as they are.

@@ -14,13 +14,21 @@
     * @param lhsOff
     * @param rhs float[16]
     * @param rhsOff
+    * @throws IllegalArgumentException if a block runs past its array or result overlaps lhs or rhs
     */
 
     public static void multiplyMatrices(float[] result, int resultOff,
                                         float[] lhs, int lhsOff, float[] rhs, int rhsOff) {
         // Each result cell at index col*4+row is the dot product of a lhs row and a rhs column;
         // each offset marks a 16-float block. result must not overlap lhs or rhs, because
-        // result[0] is written before lhs[0] and rhs[0] are read again for later cells.
+        // result[0] is written before lhs[0] and rhs[0] are read again for later cells, so an
+        // overlap is rejected up front along with any block that runs past its array. lhs and
+        // rhs may share cells, since both are only read.
+        checkMatrix(result, resultOff, "result");
+        checkMatrix(lhs, lhsOff, "lhs");
+        checkMatrix(rhs, rhsOff, "rhs");
+        checkNoOverlap(result, resultOff, "result", lhs, lhsOff, "lhs");
+        checkNoOverlap(result, resultOff, "result", rhs, rhsOff, "rhs");
         result[ 0+resultOff] = lhs[ 0+lhsOff]*rhs[ 0+rhsOff]
                 +lhs[ 4+lhsOff]*rhs[ 1+rhsOff]
                 +lhs[ 8+lhsOff]*rhs[ 2+rhsOff]
@@ -98,9 +106,24 @@
      * @param x    x component of the axis to rotate around
      * @param y    y component of the axis to rotate around
      * @param z    z component of the axis to rotate around
+     * @throws IllegalArgumentException if the matrix runs past the array, the angle is not
+     *         finite, or the axis length is zero, NaN or infinite
      */
     public static void setRotationMatrix(float[] rotationMatrix, int rmOffset,
                                   float a, float x, float y, float z) {
+        // Everything is checked before the first write, so a rejected call leaves the matrix as
+        // it was.
+        checkMatrix(rotationMatrix, rmOffset, "rotationMatrix");
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            throw new IllegalArgumentException("Rotation angle must be finite but was " + a);
+        }
+        // A zero, NaN or overflowing axis length would make the upper-left 3x3 NaN or
+        // meaningless, so such an axis is rejected.
+        float len = vectorLength(x, y, z);
+        if (!(len > 0f) || Float.isInfinite(len)) {
+            throw new IllegalArgumentException("Rotation axis (" + x + ", " + y + ", " + z
+                    + ") has no usable length");
+        }
         // In column-major order, indices 3, 7 and 11 form the bottom row and 12 to 14 the
         // translation column, so the result carries no translation.
         rotationMatrix[ 3+rmOffset] = 0f;
@@ -159,9 +182,7 @@
             rotationMatrix[9+rmOffset] = 0f;
             rotationMatrix[10+rmOffset] = 1f;
         } else {
-            // An axis of length zero makes recipLen infinite, and every cell of the upper-left 3x3
-            // becomes NaN.
-            float len= vectorLength(x, y, z);
+            // len was computed and checked above, so recipLen is always finite and nonzero here.
 
             //noinspection FloatingPointEquality
             if (1f != len) {
@@ -204,8 +225,11 @@
     }
 
     /** Sets the elements of the given matrix to zero, except for 1's along the
-     *  diagonal. */
+     *  diagonal.
+     *  @throws IllegalArgumentException if fewer than 16 floats are available from offset */
     public static void setIdentity(float[] mat, int offset) {
+        // Checked first, so a short array is never left half cleared.
+        checkMatrix(mat, offset, "mat");
         // Clears all 16 floats from offset, then sets indices 0, 5, 10 and 15, the diagonal.
         for (int i = 0; i < 16; i++)
             mat[i + offset] = 0;
@@ -219,12 +243,16 @@
      * @param resultOff an offset into mTrans where the result is stored.
      * @param mat the input array
      * @param offset an offset into mat where the matrix is stored.
+     * @throws IllegalArgumentException if either matrix runs past its array or mTrans overlaps mat
      */
     public static void transposeMatrix(float[] mTrans, int resultOff,
                                        float[] mat, int offset) {
         // Iteration i reads column i of mat and writes it as row i of mTrans; e.g. mat[offset+1]
-        // lands at mTrans[resultOff+4]. mTrans must not overlap mat, or later columns are read
-        // after being overwritten.
+        // lands at mTrans[resultOff+4]. An overlap between mTrans and mat is rejected, since
+        // later columns would be read after being overwritten.
+        checkMatrix(mTrans, resultOff, "mTrans");
+        checkMatrix(mat, offset, "mat");
+        checkNoOverlap(mTrans, resultOff, "mTrans", mat, offset, "mat");
         for (int i = 0; i < 4; i++) {
             int resultO = resultOff + i;
             int matO = offset + i*4;
@@ -243,11 +271,17 @@
      * @param x    x component of the axis to rotate around
      * @param y    y component of the axis to rotate around
      * @param z    z component of the axis to rotate around
+     * @throws IllegalArgumentException if m runs past its array or the angle or axis is rejected
+     *         by setRotationMatrix; m is left unchanged in either case
      */
     public static void setRotation(float[] m, int mOffset,
                                    float a, float x, float y, float z) {
+        // Checked here so the message names m rather than the lhs of the multiply.
+        checkMatrix(m, mOffset, "m");
         // The lock keeps concurrent callers from using the shared static buffer at the same time.
         synchronized(scratch) {
+            // The angle and axis are checked while only scratch is written, so m is untouched
+            // if they are rejected.
             setRotationMatrix(scratch, 0, a, x, y, z);
             // The product m times rotation goes to the second half of scratch, so the multiply
             // never writes cells it still reads. Only then is it copied back into m.
@@ -255,4 +289,28 @@
             System.arraycopy(scratch, scratch.length / 2, m, mOffset, 16);
         }
     }
+
+    /**
+     * Checks that a 4x4 matrix fits in the array at the given offset.
+     * @throws IllegalArgumentException if fewer than 16 floats are available from offset
+     */
+    private static void checkMatrix(float[] array, int offset, String name) {
+        if (offset < 0 || offset > array.length - 16) {
+            throw new IllegalArgumentException(name + " needs 16 floats from offset " + offset
+                    + " but has length " + array.length);
+        }
+    }
+
+    /**
+     * Checks that an output matrix shares no cell with an input matrix. Both offsets must
+     * already have passed checkMatrix.
+     * @throws IllegalArgumentException if both lie in the same array less than 16 floats apart
+     */
+    private static void checkNoOverlap(float[] out, int outOff, String outName,
+                                       float[] in, int inOff, String inName) {
+        if (out == in && Math.abs(outOff - inOff) < 16) {
+            throw new IllegalArgumentException(outName + " at offset " + outOff
+                    + " overlaps " + inName + " at offset " + inOff + " in the same array");
+        }
+    }
 }
